Sticky children of StickyLinearLayout always pin exactly at the scroll position. When something overlays the top of the scrolling area, such as a translucent toolbar, the pinned header slides underneath it and cannot be read. Let callers set a distance in pixels, `stickyTopInset`, by which pinned headers stay below the scroll position. Headers must still push each other correctly, and the reported minimum height must include the distance when there is a sticky child. A new value must take effect without waiting for a scroll. The default is zero, which keeps today's behaviour; negative values count as zero.

The pinned position is fixed by a single subtraction in the scroll handler. For each sticky child, `topDiff` is `scrollY - helper.top`, and the stored offset is `max(topDiff, 0)`. A child that has been scrolled past therefore moves down until its top equals `scrollY`, which is the very top edge of the scrolled area. Nothing in that calculation lets a caller ask for a lower position, so any view drawn over that edge covers the pinned header.

Take header A at top 0 with height 50 and header B at top 300, under an overlay 60 pixels high. At `scrollY` 100, A gets `topDiff` 100 and offset 100, so it spans 100 to 150. The overlay covers 100 to 160, so A is completely hidden, although it is pinned precisely so that the user can read it.

Top padding on the layout does not solve this. It would move the laid-out tops, so the headers would start lower, but `topDiff` would still reach zero only when the child's top meets `scrollY`. The header would then pin at the same covered edge. The distance has to be part of the pinning calculation itself.

I therefore add the inset to `topDiff`, which becomes `scrollY + stickyTopInset - helper.top`. In the example with an inset of 60, at `scrollY` 100, B gets 100 + 60 - 300 = -140, so its offset is 0 and `tallHeight` is `max(-140 + 50, 0)`, which is 0. A gets 160 and spans 160 to 210, directly below the overlay. With an inset of 0 the expression gives the same number as today, so existing users see no difference.

The push between two headers follows from the same value, and this is the main reason to change `topDiff` rather than add the inset to the final offset. `tallHeight` is B's `topDiff` plus A's measured height, so it now measures how far A, pinned at the lowered position, would overlap B. At `scrollY` 220 with inset 60, B gets -20 and `tallHeight` is 30. A's `topDiff` is 280, its offset is 280 - 30 = 250, and it spans 250 to 300, ending exactly where B starts. Adding 60 afterwards instead would start the push too late and leave A on top of B.

Under the present formula, scroll position 220 gives B a `topDiff` of -80 and a `tallHeight` of 0, so A simply sits at 220. The push that now begins once `scrollY` passes 250 begins once it passes 190 with the inset, 60 pixels earlier, as it should. The comments that describe the header above as pinned at `scrollY` need to mention the inset, otherwise they would be wrong for any non-zero value.

A new inset also has to take effect without a scroll. Today the offsets are computed only inside `onScrollChange`, while `onLayout` merely reapplies the stored ones. If the setter only stored a number, a resting screen would keep its old header positions. I keep the last `scrollY` that the callback received, and I move the calculation into a private function that both the callback and the layout pass can call. The callback signature stays as it is.

Recalculating directly in the setter is tempting but unsafe, because callers will probably set the inset while building the screen, before any child has a position. The recorded tops would not be meaningful yet, and the resulting offsets would survive into the first layout. The setter instead marks the offsets as stale and calls `requestLayout()`. `onLayout` then records all fresh tops first, recomputes if the mark is set, and applies the offsets last. The recording needs its own loop, because the calculation for one header looks at other sticky children too.

I recompute during layout only when the inset has changed. Doing it on every layout would also alter what happens when content changes height while scrolled, and that is a separate question. The shift formula `helper.offset - (view.top - helper.top)` stays and subtracts any shift the view already has. That matters because assigning `helper.offset` may move the view itself, which I would still check in `OffsetHelper`; either way the child ends up shifted once, not twice.

`onMeasure` reports the last sticky child's height as the minimum height. A parent that collapses this layout down to that minimum probably expects room for the pinned header, so the inset belongs in the figure as well: a 40 pixel header with an inset of 60 gives 100. Without a sticky child nothing is pinned, and the minimum height stays 0 whatever the inset is. The `requestLayout()` call in the setter covers this value too.

Some cases deserve a decision. A negative inset would push the pinned header out of view, so the setter clamps it to zero, and setting an equal value does nothing. A header whose laid-out top is smaller than the inset moves down even at scroll position 0, since it must stay clear of the overlay; callers who want no overlap with the content below it can add matching top padding. Sticky children above the pushed one keep their earlier offsets, as the existing comment says, and that also applies when the inset changes. I leave out an XML attribute, because `sticky` is read by index from a styleable array defined elsewhere, and a new entry would have to be declared there.

Tests should pin the example with A and B: at inset 60, A's offset is 160 at `scrollY` 100 and 250 at `scrollY` 220, while at inset 0 those offsets are 100 and 220. Another should change the inset after a scroll, run measure and layout without a further callback, and expect the new positions. A third should set the inset before the first layout. The last should compare the minimum height with and without a sticky child.

@@ -3,7 +3,8 @@
  * pinned at the scroll position once scrolled past. getOffsetHelper gives each sticky child a
  * helper, cached in a view tag, that holds its laid-out top and left plus a vertical offset.
  * onScrollChange recomputes those offsets from scrollY, and onLayout records fresh positions and
- * reapplies them.
+ * reapplies them. stickyTopInset lowers the pinned position below the scroll position; changing it
+ * makes the next onLayout recompute the offsets as well.
  */
 package cn.telleto.android.digitize.widgets.stickyheader
 
@@ -28,6 +29,28 @@
 class StickyLinearLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnScrollChangeListener {
     /**
+     * Distance in pixels between the scroll position and the top of a pinned child, for example the
+     * height of a toolbar drawn over the scrolling area. Defaults to 0; negative values count as 0.
+     * A child laid out above this distance is moved down to it even before any scrolling.
+     */
+    var stickyTopInset = 0
+        set(value) {
+            val inset = max(value, 0)
+            if (field != inset) {
+                field = inset
+                // The children may not have positions yet, so the next layout does the work.
+                offsetsStale = true
+                requestLayout()
+            }
+        }
+
+    /** Set when the stored offsets were computed with an earlier stickyTopInset. */
+    private var offsetsStale = false
+
+    /** The scrollY most recently passed to onScrollChange. */
+    private var lastScrollY = 0
+
+    /**
      * Sticky defaults to false; only the attribute constructor sets it, from index 0 of the
      * styleable array.
      */
@@ -63,16 +86,27 @@
     override fun onLayout(changed: Boolean,
             l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        for (i in 0 until childCount) {
+            val helper = getOffsetHelper(getChildAt(i))
+            if (helper != null) {
+                // super.onLayout has just reset positions, so these are the unshifted values.
+                val view = helper.view
+                helper.top = view.top
+                helper.left = view.left
+            }
+        }
+        // Needs the fresh tops of all sticky children, hence the separate loops.
+        if (offsetsStale) {
+            offsetsStale = false
+            updateStickyOffsets(lastScrollY)
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val helper = getOffsetHelper(child)
             if (helper != null) {
                 val view = helper.view
-                // super.onLayout has just reset positions, so these are the unshifted values; the
-                // differences below are then zero, and the child moves down by exactly the stored
-                // offset with no horizontal shift.
-                helper.top = view.top
-                helper.left = view.left
+                // The differences subtract any shift the view already has, so the child ends up
+                // exactly the stored offset below its laid-out top with no horizontal shift.
                 ViewCompat.offsetTopAndBottom(view, helper.offset - (view.top - helper.top))
                 ViewCompat.offsetLeftAndRight(view, 0 - (view.left - helper.left))
             }
@@ -82,13 +116,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var minHeight = 0
-        // Takes the last sticky child's height: a 100px child followed by a 40px sticky one gives
-        // 40, and no sticky child gives 0.
+        // Takes the last sticky child's height plus stickyTopInset: a 100px child followed by a
+        // 40px sticky one gives 40 without an inset and 100 with an inset of 60. No sticky child
+        // gives 0, whatever the inset.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             val lp = child.layoutParams as LayoutParams
             if (lp.sticky) {
-                minHeight = child.measuredHeight
+                minHeight = child.measuredHeight + stickyTopInset
                 break
             }
         }
@@ -96,6 +131,15 @@
     }
 
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        lastScrollY = scrollY
+        updateStickyOffsets(scrollY)
+    }
+
+    /**
+     * Recomputes the offsets of the sticky children for the given scroll position and the current
+     * stickyTopInset.
+     */
+    private fun updateStickyOffsets(scrollY: Int) {
         var stickyTall = false
         var firstSticky = true
         var tallHeight = 0
@@ -105,10 +149,10 @@
             val view = getChildAt(i)!!
             val helper = getOffsetHelper(view) ?: continue
 
-            // Scroll position relative to the child's laid-out top
-            val topDiff = scrollY - helper.top
+            // Pinned position relative to the child's laid-out top
+            val topDiff = scrollY + stickyTopInset - helper.top
             if (!stickyTall) {
-                // Max(scroll top position, top of child)
+                // Max(pinned position, top of child)
                 helper.offset = max(topDiff, 0)
 
                 // Search for the sticky view above this one. The one immediately above.
@@ -121,15 +165,17 @@
                     stickyAbove = null
                 }
                 if (stickyAbove != null) {
-                    // Positive when the header above, pinned at scrollY, would overlap this child.
-                    // Example: A at top 0 with height 50, B at top 300, scrollY 280: B gets
-                    // topDiff -20, offset 0, tallHeight 30.
+                    // Positive when the header above, pinned at scrollY + stickyTopInset, would
+                    // overlap this child. Example: A at top 0 with height 50, B at top 300,
+                    // scrollY 220 and inset 60 (or scrollY 280 and no inset): B gets topDiff -20,
+                    // offset 0, tallHeight 30.
                     tallHeight = max(topDiff + stickyAbove.measuredHeight, 0)
                     stickyTall = tallHeight > 0
                 }
             } else {
                 if (firstSticky) {
-                    // Makes the pushed header end at the lower one's top: A's offset becomes
+                    // Makes the pushed header end at the lower one's top. The inset is part of both
+                    // topDiff and tallHeight, so it cancels out here: A's offset becomes
                     // 280-30=250, spanning 250 to 300. Sticky children further up keep their
                     // earlier offsets.
                     helper.offset = topDiff - tallHeight
